The agent summary screen throws away work and sends requests it doesn't need. Confirming the date picker with the date already shown reloads page 1 and drops every page loaded so far. So does confirming the filter drawer without changing anything. While a first-page reload is running, scrolling to the bottom can start a load-more that asks for page 1 again, so the same page is fetched and the list rebuilt twice. On a long, paged list these repeated fetches cost network time and scroll position. Only real changes should trigger a reload, and one reload should send one first-page request.

Every reload on this screen follows the same pattern: set the spinner, reset `page` to 1, and call `getRequest`, which rebuilds `mParams` and hands it to the presenter. `onLoadMoreRequested` also calls `getRequest`, but it does not touch `page`. It trusts that `page` still holds the number the last response advanced it to. That holds only while no reload is in flight. Once a reload has set `page` back to 1, a load-more asks for page 1 again.

The first cost is in the date picker. Both listeners assign the new date, start the spinner, reset `page` and request, without checking whether the date changed. Take day mode, with five pages on the server and three already loaded, so `page` is 4. If the user opens the picker and confirms the date already stored in `endDateCalculatedD`, page 1 is requested and the response replaces the list. The two further pages are then fetched again as the user scrolls back down. With the change, a confirmed date equal to the stored one for that mode (`endDateCalculatedD` or `endDateCalculatedM`) returns straight away. The list, `page` and the totals stay as they are. I use `TextUtils.equals` because it is null-safe. If the picker ever hands back a different format from the stored one, the strings simply differ and the screen reloads as before, so nothing breaks.

The filter drawer behaves the same way. `onConfirm` always stores the values and reloads, even when `keywordType`, the keyword and `mPierceThrough` match what is already stored and no reset was asked for. I compare the incoming values with the stored ones before storing anything. If all three match and `type` is not 1, the drawer still closes but no request is sent. A reset (`type == 1`) always reloads, because it also moves both dates back to their defaults. One edge case: the stored strings start as null, while the fragment probably passes empty strings. `getRequest` treats null and empty the same way, but `TextUtils.equals` does not, so the first untouched confirm still reloads once. That costs one request and changes nothing visible, so I don't add special handling for it.

The third cost is the overlap between a reload and load-more. Suppose a swipe refresh has set `page` to 1 and its request is still out. If the user flings to the bottom, `onLoadMoreRequested` calls `getRequest` and a second page-1 request goes out. Both responses report `getPage() == 1`, so both call `setNewData`, and the spinner and totals are set twice. The fix fits in `getRequest` itself. Whenever it is about to ask for page 1, it switches load-more off with `mAdapter.setEnableLoadMore(false)`. That covers every reload path at once: initView, the day and month toggles, the picker, own-level and subordinate mode, the drawer and the swipe. None of those call sites has to change.

I considered guarding `onLoadMoreRequested` with `mSwipeLayout.isRefreshing()` instead. That would leave the load-more footer stuck in its loading state with no response coming to clear it. Disabling load-more is how the adapter library expects this case to be handled, and it removes the footer cleanly.

Load-more comes back on in the response handler. When a non-empty page 1 arrives, it is enabled right after `setNewData` and the spinner stop, and before the existing `loadMoreEnd(true)` or `loadMoreComplete()` call, so those calls still act on an enabled footer. Later pages never disable it, so appending is unchanged. An empty first page leaves it off, which is correct because there is nothing to load after an empty list.

On error, the handler still stops the spinner for a page-1 failure and marks a later-page failure with `loadMoreFail`. After a failed first page, load-more now stays off. Before, the old list could still trigger a load-more for page 1 and replace itself. Now pull-to-refresh is the way to retry, which is what a failed reload should lead to. I update that comment, the one on page-1 handling, the picker comment and the filter comment so they match.

A test should pin down four things. Confirming the current date in either mode sends no request and keeps the adapter data. Confirming unchanged filter values without a reset sends nothing, while a reset with the same values still sends a page-1 request. During a reload, load-more is disabled and only one page-1 request goes out. After a non-empty page-1 response with `getPageCount()` greater than 1, load-more is enabled and `page` is 2.

@@ -231,11 +231,15 @@
             case R.id.tv_time://选择时间
                 // The picker matches the mode (yyyy-MM-dd or yyyy-MM) and starts from the label
                 // text with dots turned into dashes; on confirm only the current mode's date is
-                // replaced and page 1 is reloaded.
+                // replaced and page 1 is reloaded. Confirming the date already stored keeps the
+                // loaded pages and sends no request.
                 if (isDay) {
                     SelectDatePickBottomYmdDialog.show(this, new SelectDatePickBottomYmdDialog.DateListener() {
                         @Override
                         public void onConfirm(String time) {
+                            if (TextUtils.equals(time, endDateCalculatedD)) {
+                                return;
+                            }
                             endDateCalculatedD=time;
                             mSwipeLayout.setRefreshing(true);
                             page = 1;
@@ -247,6 +251,9 @@
                     SelectDatePickBottomYmDialog.show(this, new SelectDatePickBottomYmDialog.DateListener() {
                         @Override
                         public void onConfirm(String dateFormat, String time) {
+                            if (TextUtils.equals(time, endDateCalculatedM)) {
+                                return;
+                            }
                             endDateCalculatedM=time;
                             mSwipeLayout.setRefreshing(true);
                             page = 1;
@@ -362,6 +369,12 @@
      * 请求交易汇总
      */
     private void getRequest() {
+        // A first-page request replaces the whole list, so load-more is switched off until its
+        // response arrives; otherwise reaching the bottom during the reload would send a second
+        // request for the same page 1 and rebuild the list twice.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mParams.clear();
         mParams.put("page", page);
         mParams.put("pageSize", Constants.PAGE_SIZE);
@@ -406,11 +419,19 @@
     @Override
     public void onConfirm(String keywordType, String value, int type, boolean mPierceThrough) {
         mDl.closeDrawers();
+        // Confirming without a reset and without changing any filter value would send the same
+        // request again, so the loaded pages are kept and nothing is fetched.
+        boolean unchanged = TextUtils.equals(this.keywordType, keywordType)
+                && TextUtils.equals(this.keyword, value)
+                && this.mPierceThrough == mPierceThrough;
+        if (type != 1 && unchanged) {
+            return;
+        }
         this.keywordType = keywordType;
         this.keyword = value;
         this.mPierceThrough = mPierceThrough;
-        // Filter values are always stored; type 1 also resets both dates to the same defaults
-        // initView sets and shows the current mode's date.
+        // Filter values are stored before reloading; type 1 also resets both dates to the same
+        // defaults initView sets and shows the current mode's date.
         if (type == 1) {//重置
             endDateCalculatedD = TimeUtils.getPastDate(1, "yyyy-MM-dd");//获取日期
             endDateCalculatedM = TimeUtils.getCurrentMonth();//获取日期
@@ -444,10 +465,12 @@
             mTvAmount.setText("0.00");
             mTvNum.setText("0");
         } else {
-            // Page 1 replaces the list and stops the spinner; later pages are appended.
+            // Page 1 replaces the list, stops the spinner and turns load-more back on before its
+            // end or complete state is set; later pages are appended.
             if (data.getPage() == 1) {
                 mAdapter.setNewData(entityList);
                 mSwipeLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
             } else mAdapter.addData(entityList);
 
             // With pageCount 3: the page 1 response sets page to 2, page 2 sets it to 3, and the
@@ -474,8 +497,8 @@
 
     @Override
     public void getAgentFacilitatorPagerListE() {
-        // On error, the spinner is stopped for a first-page request. A later page marks load-more
-        // as failed.
+        // On error, the spinner is stopped for a first-page request and load-more stays off, so
+        // pull-to-refresh is the way to retry. A later page marks load-more as failed.
         if (page == 1) mSwipeLayout.setRefreshing(false);
         else mAdapter.loadMoreFail();
     }
